When the audio download of a course fails, the user is told nothing. The record saved at the start stays behind, so tapping download again only says the course is already downloaded and to look in My Downloads. The course cannot be fetched by tapping again.

Please show a message when a download fails, and let the user start that course again while the app is still running. The new attempt should carry on with the existing record rather than add a second one, and should say that it is a repeat. Courses without a failure must behave as they do now.

The trouble comes from two pieces of downLoadMusic that each look reasonable alone. The method looks the course up by its token pair, and any record found ends the call with the toast "已下载，请在我的下载查看". The record, however, is stored by saveDowningCourseData before the URL is handed to TTDownLoadManager, so its presence only says that an attempt once began. The downError callback is empty, and the comment above the listener admits that a failed download leaves just that record. After a failure, the next tap meets the leftover record and is turned away with a message that is untrue.

Take a course with token "ab" and course token "cd". Today the first call finds no record, stores one and starts the download. If that fails, downError does nothing and the user sees nothing. The second call finds the record, shows "已下载，请在我的下载查看" and returns before any download is requested. With the change, the failure notes the key "ab|cd" and shows "下载失败，请重试". The second call takes that key back, gets past the check, hands the URL to the manager again, and downStart says "正在重新下载" where a first attempt says "已添加至我的下载".

I want the failure remembered in memory, on the shared instance that init() returns. The obvious alternative is to delete the record in downError, so the lookup would come back empty. That probably also makes the course vanish from the user's download list, and I would need a delete operation on MyDownDBUtils that I have no evidence for here. Another is to judge the record by whether it has a local path, since only downFinish sets one. But a download still running has no path either, so a second tap would start a parallel download of the same course. Recording the actual failure separates these cases without touching what is stored.

The price is that the memory ends with the process. A download that failed before the app was restarted still meets the old toast, and so does one cut off by the app being killed, because no error callback arrives. Fixing that means saving a state with the record, which is a change to stored data and a bigger decision. I keep to failures seen while the app runs, and the class comment should say so.

The order of the check matters. I take the failure mark away at the very start of the call, whatever the lookup then returns. If I removed it only when a record exists, a course whose record had been removed after the failure would start afresh with the mark still in place, and a further tap during that download would wrongly count as a retry. Because remove reports whether the key was there, one failure also permits exactly one new attempt: two quick taps give one download and one "已下载" toast. The callbacks may well arrive on another thread, so the set is a synchronized one.

On a retry the question is which DownCourseInfo to carry forward. Converting the course again and storing the result could leave two records for one course, depending on how the save decides between insert and update. So I reuse the record the lookup returned and skip saveDowningCourseData. downFinish then writes the local path into that same object and saves it. The URL is still taken from a fresh conversion, so a retry uses the address the course carries now rather than whatever the older record holds. For a first attempt both are the same object, and nothing differs from today.

The key needs some care. The download tag joins the two tokens with nothing between them, so "ab" with "c" and "a" with "bc" both give "abc". If I used the tag, a failure of the first course could let the second, already downloaded, start over. With a bar between them the keys are "ab|c" and "a|bc". The tag given to the manager stays exactly as it is, since the manager may rely on it.

In downError I show the toast only when the key is newly added, so a manager that reports one failure several times does not stack messages. downFinish removes the key, which covers a manager that reports an error, recovers by itself and then finishes. Two things still have to be checked: that TTDownLoadManager accepts the same tag again after an error, and that downError arrives on a thread where a toast is allowed, as downStart already needs.

The signature does not change, so the existing test call DownMusicUtils.init().downLoadMusic(course) compiles and runs a first attempt as before. A test should pin down that a call after downError reaches the manager again without a second saveDowningCourseData, that a call during a running download or after downFinish still gets the old toast, and that a retry which fails can be retried in turn.

@@ -4,6 +4,9 @@
  * MusicChangeBeanUtil, and stores that record before handing the URL to TTDownLoadManager. On
  * completion, the listener writes the local path into the same record and saves it again through
  * saveDownCourseData.
+ * The exception is a course whose download failed since the app was started: calling
+ * downLoadMusic for it again starts a new attempt on the record that is already stored. Failures
+ * are remembered in memory only, so they are forgotten when the process ends.
  */
 package com.garrenex.thethreeclassic.play.utils;
 
@@ -15,8 +18,18 @@
 import com.garrenex.thethreeclassic.play.bean.CourseInfoBean;
 import com.garrenex.thethreeclassic.play.music.MusicChangeBeanUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownMusicUtils {
     private static DownMusicUtils downMusicUtils;
+
+    /**
+     * Keys of the courses whose last download failed and has not been started again since.
+     * Synchronized because the download callbacks may arrive on another thread.
+     */
+    private final Set<String> failedCourses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
@@ -34,30 +47,40 @@
     }
 
     /**
-     * 下载音频
+     * 下载音频，本次运行中下载失败的课程可再次调用以重新下载
      * @param courseInfoBean 某一条课程数据
      */
     public void downLoadMusic(CourseInfoBean courseInfoBean) {
-        // The lookup is keyed by the course's token pair; any record found ends the call with a
-        // toast, and no download is started.
+        // Unlike the download tag, the key separates the tokens, so that "ab" + "c" and
+        // "a" + "bc" stay two courses. The failure is taken back whatever the lookup finds:
+        // one failure allows one new attempt.
+        final String courseKey = courseInfoBean.getToken() + "|" + courseInfoBean.getCourse_token();
+        boolean failedBefore = failedCourses.remove(courseKey);
+        // The lookup is keyed by the course's token pair; a record found ends the call with a
+        // toast, and no download is started, unless the attempt it belongs to has failed.
         DownCourseInfo queryDownCourse = MyDownDBUtils.init().queryDownCourse(courseInfoBean.getToken(), courseInfoBean.getCourse_token());
-        if (null != queryDownCourse) {
+        if (null != queryDownCourse && !failedBefore) {
             ToastUtils.getInstance().showToast("已下载，请在我的下载查看");
             return;
         }
-        final DownCourseInfo downBean = MusicChangeBeanUtil.init().musicPlayToMusicDownBean(courseInfoBean);
-        MyDownDBUtils.init().saveDowningCourseData(downBean);
+        final boolean retry = null != queryDownCourse;
+        DownCourseInfo newBean = MusicChangeBeanUtil.init().musicPlayToMusicDownBean(courseInfoBean);
+        // A retry goes on with the stored record, so the course does not get a second one.
+        final DownCourseInfo downBean = retry ? queryDownCourse : newBean;
+        if (!retry) {
+            MyDownDBUtils.init().saveDowningCourseData(downBean);
+        }
         CommonDownBean commonDownBean = new CommonDownBean();
-        commonDownBean.setDownUrl(downBean.getDownUrl());
+        commonDownBean.setDownUrl(newBean.getDownUrl());
         // The tag is the two tokens joined with no separator, e.g. "ab" and "cd" give "abcd".
         commonDownBean.setDownTag(courseInfoBean.getToken() + courseInfoBean.getCourse_token());
         commonDownBean.setDownFileName(courseInfoBean.getCourse_title());
-        // Only the start and finish callbacks act; progress and error reports are ignored, so a
-        // failed download leaves just the record saved above.
+        // Progress reports are ignored. A failed download leaves its record in place and is
+        // noted in failedCourses, which lets the next call for the course start it again.
         TTDownLoadManager.create().downLoad(commonDownBean, new TTDownLoadManager.DownLoadStateListener() {
             @Override
             public void downStart() {
-                ToastUtils.getInstance().showToast("已添加至我的下载");
+                ToastUtils.getInstance().showToast(retry ? "正在重新下载" : "已添加至我的下载");
             }
 
             @Override
@@ -67,11 +90,15 @@
 
             @Override
             public void downError() {
-
+                // Repeated reports of the same failure show only one toast.
+                if (failedCourses.add(courseKey)) {
+                    ToastUtils.getInstance().showToast("下载失败，请重试");
+                }
             }
 
             @Override
             public void downFinish(CommonDownBean commonDownBean) {
+                failedCourses.remove(courseKey);
                 // downBean is the record saved before the download began; it now gets the file's
                 // local path and is stored again as a finished download.
                 downBean.setLocal_path(commonDownBean.getLocal_path());
